The blocked users list works out which contacts to show in two places that must agree. The search filter treats an empty or missing query as "show everyone", and then the step that applies the result checks the query again on its own. That second check calls toString on the query, so a null query crashes even though the filter's own comment says null returns the whole list. Row setup is also tangled: the tap handler is rebuilt on every bind and looks up the row position twice. The list and search behaviour should stay the same, null searches should stop crashing, and the code should be easier to follow.

The adapter keeps two lists. `contacts` is what the RecyclerView shows, and `mStringFilterList` is the fixed snapshot that search runs over. `ValueFilter.performFiltering` builds a `FilterResults`. For a non-empty constraint it holds every contact whose upper-cased `toString()` contains the upper-cased constraint. For a null or empty constraint it holds `mStringFilterList` itself. `publishResults` then tests `constraint.toString().isEmpty()` again. In one branch it assigns `mStringFilterList` directly, and in the other it assigns `results.values`. Each branch ends with its own `notifyDataSetChanged()`.

The two branches of `publishResults` do the same thing. When the constraint is empty, `performFiltering` has already put `mStringFilterList` into `results.values`, so `contacts = mStringFilterList` and `contacts = (List<Contact>) results.values` assign the same reference. The branch is a second copy of a decision the filter has already made. Because it is a copy, it can drift from the first, and it already has. `performFiltering` guards against a null constraint with `constraint != null`, but `publishResults` calls `constraint.toString()` with no guard. `Filter` hands the same constraint to both methods, so `filter(null)` produces a correct full-snapshot result and then throws a NullPointerException on the main thread while applying it. The javadoc on `ValueFilter` promises that an empty or null constraint returns the whole snapshot, so the crash contradicts the documented behaviour.

I want `performFiltering` to be the only place that decides what is shown. `publishResults` then just takes `results.values` and redraws. That removes the duplicate branch and the duplicate notify call. The null crash goes away as a side effect, because nothing in `publishResults` looks at the constraint anymore. I considered the other fix the code suggests: adding `constraint == null ||` to the check in `publishResults`. That would keep two places deciding the same thing and leave them free to diverge again, so I prefer the single source.

`performFiltering` itself mixes two jobs: picking the matching contacts, and packing them into a `FilterResults`. It also sets `count` and `values` separately in each branch. I'll move the choice of list into a private adapter method, `filterContacts(CharSequence)`. It returns `mStringFilterList` for a null or empty constraint and a fresh filtered list otherwise. `performFiltering` then fills `count` and `values` once from whatever list comes back. While moving the loop, I'll compute `constraint.toString().toUpperCase()` once before the loop instead of once per contact. The comparison is the same: still `contains` on upper-cased text, using the same `toUpperCase()` with no locale argument, so matches don't change. The method sits on the adapter because it reads the adapter's snapshot.

The empty-query path must keep returning the snapshot list itself rather than a copy. Today `contacts` ends up as that same list after an empty search, and I keep that aliasing. A copy would be harmless, but it would be a change nobody asked for.

Next is the row. `onBindViewHolder` sets the name, status and avatar, and also installs a new click lambda on `llChat` every time a row is bound. The lambda calls `holder.getAdapterPosition()` twice: once for the `<= -1` guard and once for `contacts.get(...)`. The listener never depends on the bound item, because it reads the position at tap time on purpose, as the existing comment explains. So it belongs in `onCreateViewHolder`, attached once per holder. There I read the position into a local once and compare it with `RecyclerView.NO_POSITION`. `getAdapterPosition()` only returns `NO_POSITION` (which is -1) or a valid index, so that test rejects the same values as `<= -1`. The order of calls inside the listener stays the same: clear notifications, prevent multiple clicks, open the chat with `BackStack.YES`.

With the listener gone from bind, what remains is pure view filling. I'll move it into a small `bind(HomeActivity, Contact)` method on `ViewHolder`, next to the views it touches. The activity goes in as a parameter because `ViewHolder` is a static nested class and has no access to the adapter's `activity` field. Glide is still called with the activity, loads `getProfile_picture()`, and applies `GlideUtil.BuildRequestOptionRounded(R.drawable.person)` into `imgProfilePic`, exactly as now. `onBindViewHolder` shrinks to one call with `contacts.get(position)`.

I'll leave `bind` package-private. `ViewHolder` is public, and adding a public method to it would widen its API for no reason. The adapter is its only caller.

The public surface does not change. The constructor signature stays the same, so the fragment that builds `new BlockedUserAdapter(activity, contacts)` keeps compiling and gets the same copied lists. `getFilter()` still creates the `ValueFilter` lazily. `getItemCount()` is untouched, and so are the `ViewHolder` fields that other code might reach through the public nested class.

The comments need attention. The class header says the filter swaps the displayed list and then redraws the whole list. That stays true, but I'll reword it to say that the filter result alone decides the displayed list. The comment in `publishResults` about the empty-query branch would become false, so I'll replace it with one explaining why no branch is needed. The tap-time-position comment moves with the listener into `onCreateViewHolder`, reworded to say the listener is attached once per holder. The `ValueFilter` javadoc about null and empty constraints is now true end to end, so it stays.

Take a snapshot of two contacts whose text contains "Anna" and "Bob". Filtering with "ann" today gives a one-element list from `performFiltering`. `publishResults` goes into its else branch, sets `contacts` to that list, and the adapter shows one row. Under the new lines, `filterContacts` builds the same one-element list, `results.count` is 1, and `publishResults` assigns it and redraws: one row, same as before. Filtering with "" today gives the snapshot from `performFiltering`, and the if-branch assigns the snapshot. Under the new lines, `filterContacts` returns the snapshot and `publishResults` assigns it. Both show two rows, and `contacts` is the same object as `mStringFilterList` in both cases.

Filtering with null is the only case that differs. Today `performFiltering` returns the snapshot with a count of 2, and then `publishResults` throws on `constraint.toString()`, so the list is never updated and the app crashes. Under the new lines, `filterContacts` hits its null check, the snapshot comes back, and two rows are shown. This matches the promise in the existing javadoc, and it is the one difference a caller could notice.

There are some edge cases. A search that matches nothing produces an empty list with count 0, which `publishResults` assigns, leaving an empty RecyclerView as today. A tap on a row mid-removal still returns early, because `NO_POSITION` is the same -1 the old guard rejected. Taps right after a filter still go through `contacts.get(position)` on the current list, because the listener reads the field at tap time rather than capturing a list.

A test should pin down four things. Filtering with "ann" over the two-contact snapshot yields exactly the "Anna" contact. Filtering with "" and with null both leave `getItemCount()` at 2 without throwing. A query in a different case still matches, for example "BOB" matching "Bob". A click test could bind a row, shift the list, and check that tapping opens the contact at the holder's current adapter position.

@@ -1,7 +1,7 @@
 /*
  * Lists blocked contacts with name, status and rounded avatar, and tapping a row opens that
  * contact's chat. Search runs through a lazily created Filter over a fixed snapshot of the
- * contacts. The filter swaps the displayed list and then redraws the whole list.
+ * contacts. The filter result alone decides the displayed list, which is then redrawn whole.
  */
 package com.app.Immerch.adapter;
 
@@ -50,30 +50,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_contact, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_contact, parent, false));
+
+        // The listener is attached once per holder and reads the position when the tap happens,
+        // so the right contact opens after the list shifts; taps on a row being removed are ignored.
+        holder.llChat.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            TextNotificationHelper.clearAllNotifications();
+            Util.preventMultipleClick();
+            activity.openChatFragment(contacts.get(position), BackStack.YES);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        final Contact item = contacts.get(position);
-
-        holder.txtName.setText(item.getName());
-        holder.txtMessage.setText(item.getStatus());
-
-        Glide.with(activity)
-                .load(item.getProfile_picture())
-                .apply(GlideUtil.BuildRequestOptionRounded(R.drawable.person))
-                .into(holder.imgProfilePic);
-
-        // The position is read when the tap happens, not captured at bind time, so the right
-        // contact opens after the list shifts; taps on a row being removed are ignored.
-        holder.llChat.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() <= -1) return;
-            TextNotificationHelper.clearAllNotifications();
-            Util.preventMultipleClick();
-            activity.openChatFragment(contacts.get(holder.getAdapterPosition()), BackStack.YES);
-        });
+        holder.bind(activity, contacts.get(position));
     }
 
     @Override
@@ -90,6 +83,24 @@
     }
 
     /**
+     * Returns the snapshot itself for an empty or null constraint, otherwise a new list of the
+     * snapshot contacts that match it.
+     */
+    private List<Contact> filterContacts(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return mStringFilterList;
+        }
+        String query = constraint.toString().toUpperCase();
+        List<Contact> filterList = new ArrayList<>();
+        for (Contact contact : mStringFilterList) {
+            if (contact.toString().toUpperCase().contains(query)) {
+                filterList.add(contact);
+            }
+        }
+        return filterList;
+    }
+
+    /**
      * Matching is a case-insensitive substring test against each contact's toString(). For
      * example, "ann" matches a contact whose text contains "Anna". An empty or null constraint
      * returns the whole snapshot.
@@ -97,36 +108,19 @@
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<Contact> matches = filterContacts(constraint);
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Contact> filterList = new ArrayList<>();
-                for (Contact contact : mStringFilterList) {
-                    if ((contact.toString().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        filterList.add(contact);
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
-            }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty query restores the full snapshot list directly; otherwise the filtered list
-            // becomes the displayed one.
-            if (constraint.toString().isEmpty()) {
-                contacts = mStringFilterList;
-                notifyDataSetChanged();
-            } else {
-                contacts = (List<Contact>) results.values;
-                notifyDataSetChanged();
-            }
+            // performFiltering already yields the full snapshot for an empty or null query, so the
+            // result is always the list to display.
+            contacts = (List<Contact>) results.values;
+            notifyDataSetChanged();
         }
     }
 
@@ -155,5 +149,18 @@
             ButterKnife.bind(this, itemView);
             this.imgOnline.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the contact's name, status and rounded avatar in this row.
+         */
+        void bind(HomeActivity activity, Contact item) {
+            txtName.setText(item.getName());
+            txtMessage.setText(item.getStatus());
+
+            Glide.with(activity)
+                    .load(item.getProfile_picture())
+                    .apply(GlideUtil.BuildRequestOptionRounded(R.drawable.person))
+                    .into(imgProfilePic);
+        }
     }
 }
